When a global logout is requested, the browser is sent to the configured Google logout URL exactly as it is stored. The same setting is also the template for the revoke request, where a "${TOKEN}" placeholder is replaced with the user's access token. When the setting holds such a template, global logout sends the user to a URL containing the literal "${TOKEN}". Global logout should fill in the access token the same way revoke does. When a template needs a token and no token is stored, logout should fall back to the normal return-to behaviour instead of redirecting to a broken URL.

The property behind getLogoutUrl, google.url.logout, has two readers, and the comment on getLogoutUrl says so. logout_impl uses it as a plain redirect target when LOGOUT_GLOBALLY is true. revoke_permission treats it as a template and replaces "${TOKEN}" with the access token before issuing a GET. One setting cannot satisfy both readers as the code stands. If the operator configures a template so that revoke works, logout_impl calls buildRedirect with the raw template. The browser then lands on a URL whose token parameter is the literal text "${TOKEN}", and Google cannot act on that.

The cause is that only revoke_permission knows about the placeholder. logout_impl never looks at the token response, and it clears SESSION_APP_TOKEN_RESPONSE before it decides where to redirect. By the time it calls getLogoutUrl, the access token it would need is already gone from the session.

My fix has two parts. logout_impl reads the stored GoogleTokenResponse and takes its access token before removing the three session attributes. Both readers then resolve the logout URL through one small helper that fills in the placeholder. I considered a second property for the global logout redirect. That would change the settings a deployment relies on, and existing configurations would keep their broken behaviour until someone edited them, so one shared substitution rule is better. The placeholder text moves into a private constant so the two readers cannot drift apart.

To get the token in logout_impl I call getAccessToken on the token response directly. Building a GoogleCredential only to read the token back, as revoke_permission does, would be needless there. revoke_permission keeps its credential, because that code path already works. It only switches from an inline replace to the shared helper, which calls the same String.replace with the same arguments, so its behaviour does not move.

The awkward case is a template URL when no token is available. That happens when the user never completed a login in this session, when revoke_permission has already removed the token, or when logout_impl is called with a null request, which skips the session block entirely. Filling the placeholder with an empty string would still send the browser to an error page. Keeping the literal placeholder is the current bug. I make the global redirect apply only when the URL needs no token or a token is at hand. Otherwise the existing else branch runs: redirect to RETURN_TO_URL if that parameter is given, and null if not. With no token there is nothing at Google for this session to sign out of, so returning to the application is the honest outcome.

A plain URL without the placeholder behaves exactly as before. needsAccessToken is false for it, so the global branch is taken, and fillLogoutUrl returns it unchanged. An unset property is also unchanged in logout_impl: needsAccessToken treats null as not needing a token, so buildRedirect still receives null as it does now. The Boolean.valueOf test on LOGOUT_GLOBALLY stays as it is, so only "true" in any case triggers the global path.

Two examples. Say google.url.logout is a URL ending in "token=${TOKEN}", the session holds a token response with access token "abc123", and logout_impl gets LOGOUT_GLOBALLY "true". Today the redirect ends in "token=${TOKEN}". With the fix it ends in "token=abc123". Now take the same configuration in a fresh session with no token response, with LOGOUT_GLOBALLY "true" and RETURN_TO_URL set to the application's start page. Today the user is still sent to the placeholder URL. With the fix the user is redirected to the start page.

Three comments need updating. The one inside the null-request guard should say that the token is read before the session is cleared and that a null request leaves no token. The one above the redirect decision should describe the new fallback condition. The one on getLogoutUrl should state that both readers fill the placeholder. The revoke comment keeps its wording about the ignored GET response and debug-level logging, but it now describes the placeholder as optional.

Tests should cover several cases. A template URL with a stored token must produce a filled-in redirect and still clear all three session attributes. A template URL without a token must fall back to RETURN_TO_URL, and must return null when that parameter is missing. A plain URL must redirect unchanged whether or not a token is stored. With a null request and a plain URL the result must be the plain redirect, and with a null request and a template URL it must be the fallback. One more test should confirm that revoke_permission still issues its GET to the same filled-in URL as before.

@@ -57,6 +57,11 @@
     public static final String SESSION_APP_RETURN_TO_URL = "googleplus.returnToUrl";
     public static final String SESSION_APP_TOKEN_RESPONSE = "googleplus.tokenResponse";
 
+    /**
+     * Placeholder in the configured logout URL that is replaced by the current access token.
+     */
+    private static final String LOGOUT_URL_TOKEN_PLACEHOLDER = "${TOKEN}";
+
     @Override
     public String getStrategyName()
     {
@@ -238,10 +243,17 @@
             SsoParameter... parameters)
     {
 
-        // Clear the session state of this strategy.
+        // The access token is read before the session state of this strategy is cleared, because
+        // a logout URL template needs it for the global logout redirect.
+        String accessToken = null;
         if (request != null) {
-            // Session cleanup is skipped for a null request, but the redirect decision below still
-            // runs.
+            // Session cleanup is skipped for a null request, which also leaves no access token, but
+            // the redirect decision below still runs.
+            GoogleTokenResponse tokenResponse = (GoogleTokenResponse) request
+                    .getSession().getAttribute(SESSION_APP_TOKEN_RESPONSE);
+            if (tokenResponse != null) {
+                accessToken = tokenResponse.getAccessToken();
+            }
             request.getSession().removeAttribute(SESSION_APP_RETURN_TO_URL);
             request.getSession().removeAttribute(SESSION_APP_TOKEN_RESPONSE);
             request.getSession().removeAttribute(SESSION_ATTRIBUTE_STATE);
@@ -251,12 +263,15 @@
                 SsoParameter.LOGOUT_GLOBALLY, parameters);
 
         // Only a value that Boolean.valueOf reads as true, meaning "true" in any case, sends the
-        // browser to Google's logout URL. Anything else returns to RETURN_TO_URL, or yields null
-        // if that parameter is absent.
+        // browser to Google's logout URL, with its "${TOKEN}" placeholder filled in. A logout URL
+        // that needs a token while none is stored is not used. Anything else returns to
+        // RETURN_TO_URL, or yields null if that parameter is absent.
+        String logoutUrl = getLogoutUrl();
         if (logoutGlobally != null
                 && Boolean.TRUE.equals(Boolean.valueOf(logoutGlobally
-                        .getValue()))) {
-            return buildRedirect(getLogoutUrl());
+                        .getValue()))
+                && (!needsAccessToken(logoutUrl) || accessToken != null)) {
+            return buildRedirect(fillLogoutUrl(logoutUrl, accessToken));
         } else {
             SsoParameter returnTo = SsoParameter.findParameter(SsoParameter.RETURN_TO_URL,
                     parameters);
@@ -280,11 +295,10 @@
                     .setFromTokenResponse(tokenResponse);
 
             try {
-                // Here the logout URL is a template whose "${TOKEN}" is replaced by the access
-                // token. The GET response is ignored, and an IOException is only logged at debug
-                // level.
-                GenericUrl url = new GenericUrl(getLogoutUrl().replace(
-                        "${TOKEN}", credential.getAccessToken()));
+                // The logout URL's "${TOKEN}" placeholder, if any, is replaced by the access token.
+                // The GET response is ignored, and an IOException is only logged at debug level.
+                GenericUrl url = new GenericUrl(fillLogoutUrl(getLogoutUrl(),
+                        credential.getAccessToken()));
                 TRANSPORT.createRequestFactory().buildGetRequest(url).execute();
             } catch (IOException ex) {
                 // Fail silently
@@ -384,9 +398,22 @@
 
     public String getLogoutUrl()
     {
-        // Used two ways: as a plain redirect target in logout_impl, and as a "${TOKEN}" template
-        // for the revoke GET in revoke_permission.
+        // Used as the global logout redirect in logout_impl and as the target of the revoke GET in
+        // revoke_permission. Both fill a "${TOKEN}" placeholder with the access token.
         return this.getConsumerProperty("google.url.logout");
+    }
+
+    private static boolean needsAccessToken(String logoutUrl)
+    {
+        return logoutUrl != null && logoutUrl.contains(LOGOUT_URL_TOKEN_PLACEHOLDER);
+    }
+
+    private static String fillLogoutUrl(String logoutUrl, String accessToken)
+    {
+        // A URL without the placeholder, including an unset one, is returned as it is.
+        return needsAccessToken(logoutUrl)
+                ? logoutUrl.replace(LOGOUT_URL_TOKEN_PLACEHOLDER, accessToken)
+                : logoutUrl;
     }
 
     public String getReturnToUrl()
